When a login or payment fails, the game learns almost nothing from the channel adapter. Login failure and all three payment outcomes arrive with an empty Bundle. The SDK's error code and reason are dropped, and so is the JSON it sends on a successful recharge. Nothing says which order the result is for. A closed cashier and a real payment failure also look the same apart from the message text. The game should get these details in the result Bundle so it can show the right message, retry sensibly and match results to orders. Result codes and messages must not change.

The adapter turns each SDK callback into an SDKInterface call. Right now every failure or payment path builds its Bundle with `new Bundle()` and puts nothing in it. On `sdk_login_fail(int code, String reason)` only the reason is logged, and the game gets -1, "登录失败" and an empty Bundle. `sdk_recharge_success(String json)` reports 1, "支付成功" and drops the payload. `sdk_recharge_fail(int code, String reason)` reports -1, "支付失败" and drops both arguments. `close_sdk_rechargewindow()` reports -1, "支付取消". The SDK already hands us this information and we throw it away before it reaches the game.

The order number matters too. `pay` reads `cchOrder.getCp_order_sn()` on the main thread and passes it to the SDK in `OrderInfo.setCpOrderID`. None of the recharge callbacks carries it back. A game with more than one purchase flow therefore cannot tell which order a -1 belongs to. The adapter is the only place that knows which order it last sent to the cashier, so it should remember that and attach it.

I plan to keep the integer results and the message strings exactly as they are. The game probably branches on the first argument already, and changing codes would break that. All new information goes into the Bundle, which is the extension point the interface already offers. A caller that ignores the Bundle today sees no difference. Construction of `SDKAiLeQu(activity, sdkInterface)` from ChannelProxy is untouched as well.

For the order, I add a private field `payingOrderSn`. The runnable in `pay` sets it just before `SdkShowRecharge`. Its value is the same `cchOrder.getCp_order_sn()` that goes into `OrderInfo`. Because it is assigned inside the runnable, immediately before the SDK call, any recharge callback for that cashier comes after the assignment. I considered clearing the field once a result has been reported, but decided against it. The SDK may follow a success with a window close for the same order, and clearing would leave the second report without an order. So the field keeps the last order sent until the next `pay` overwrites it. Before any `pay` has run it is null, and the key is simply left out.

The three payment callbacks would otherwise repeat the same Bundle assembly, so I give them one private helper, `buildPayBundle(boolean cancel, Integer code, String reason, String json)`. It always writes a boolean "cancel" and writes "cp_order_sn" when an order is known. It writes "code", "reason" and "data" only when the caller passes them as non-null. `Integer` rather than `int` lets the success and close paths say "no code" without making up a sentinel such as 0, which the SDK might really use. The helper goes with the new field near the top of the class, because both exist only for the payment results.

The "cancel" flag deals with the closed cashier. The close callback currently sends the same -1 as a failure, and the only difference is the message text. Matching on a Chinese string in the game is fragile, so `close_sdk_rechargewindow` passes `cancel` true and the other two paths pass false. The comment there, which says only the message differs, has to be rewritten, because the Bundle now differs as well.

Login failure has no order and no cancel notion, so I do not use the payment helper for it. `sdk_login_fail` builds its own Bundle with "code" taken from the SDK's int and "reason" added when it is non-null. The comment above it, which says the game does not get the SDK's code, becomes false and must be mended. The same goes for the comment in `sdk_recharge_success` that says the JSON payload is not passed on.

Take an example. `pay` runs for an order whose cp_order_sn is "A100", and the SDK then calls `sdk_recharge_fail(1002, "余额不足")`. Today the game receives -1, "支付失败" and an empty Bundle. Afterwards it receives the same -1 and "支付失败", and the Bundle holds cancel=false, cp_order_sn="A100", code=1002 and reason "余额不足". If the player closes the cashier for that order instead, today's report is -1, "支付取消" with an empty Bundle. Afterwards it is the same code and text, with cancel=true and cp_order_sn="A100", and no code, reason or data keys. A login failure `sdk_login_fail(3, "timeout")` goes from an empty Bundle to one holding code=3 and reason "timeout".

On edge cases: a null reason or null JSON from the SDK leaves that key out instead of storing a null string. That lets the game use `containsKey` to tell whether the SDK said something. An empty string is still passed through, because it is what the SDK sent. A recharge callback that arrives before any `pay` gets a Bundle without cp_order_sn. The callbacks probably arrive on the main thread, the same thread that runs the `pay` runnable, so a plain field is enough. That matches `uid` and the other flags, which are not volatile either. I leave `isSwitchAccount`, `isFromLogin`, the logout paths and `loginToServer` alone, because none of them produces a Bundle.

Nothing else in the file needs to change. `android.os.Bundle` is already imported. `Bundle.putBoolean`, `putInt` and `putString` are ordinary framework calls. `pay007` and `loginTo007` go through the Platform base and are not involved. The key names are new, so the game side has to start reading them. Old game code continues to work because it ignores them.

A test should drive the `GCallback` that `init` registers, with a recording `SDKInterface`. It should check that the first argument and message of each result stay as they are today. It should check that the failure Bundle carries code, reason, cp_order_sn and cancel=false after a `pay`. The close Bundle should carry cancel=true and no code. The success Bundle should carry the JSON under "data". The login failure Bundle should carry the SDK's code. One more case should show that a recharge callback before any `pay` has no cp_order_sn key.

@@ -57,6 +57,35 @@
      * logout. The next login to the server sets it back, so each logout reaches the game once.
      */
     private boolean isFromLogin = false; // 重连登录需要回调退出
+    /**
+     * cp_order_sn of the order most recently sent to the SDK cashier. The recharge callbacks carry
+     * no order number of their own, so it is put into every payResult Bundle. It is kept until the
+     * next pay replaces it, so a late callback for the same order still names it.
+     */
+    private String payingOrderSn;
+
+    /**
+     * Builds the Bundle handed to payResult. It always says whether the cashier was closed
+     * ("cancel") and names the order last sent to the SDK as "cp_order_sn" when there is one;
+     * "code", "reason" and "data" are added only when the SDK supplied them.
+     */
+    private Bundle buildPayBundle(boolean cancel, Integer code, String reason, String json) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cancel", cancel);
+        if (payingOrderSn != null) {
+            bundle.putString("cp_order_sn", payingOrderSn);
+        }
+        if (code != null) {
+            bundle.putInt("code", code);
+        }
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+        if (json != null) {
+            bundle.putString("data", json);
+        }
+        return bundle;
+    }
 
     /**
      * Registers the SDK callbacks straight away. The context must be an Activity, because init and
@@ -111,17 +140,22 @@
             @Override
             public void sdk_login_fail(int code, String reason) {
                 Log.d(TAG, "sdk登录回调：登录失败:" + reason);
-                // Only the reason is logged. The game gets -1 with an empty Bundle, not the SDK's
-                // code.
-                sdkInterface.loginResult(-1,"登录失败",new Bundle());
+                // The game gets -1 as before; the SDK's code and reason travel in the Bundle as
+                // "code" and "reason" (the latter only when the SDK gave one).
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", code);
+                if (reason != null) {
+                    bundle.putString("reason", reason);
+                }
+                sdkInterface.loginResult(-1,"登录失败",bundle);
             }
             // 支付成功返回
             @Override
             public void sdk_recharge_success(String json) {
                 Log.d(TAG, "支付成功" );
-                // The SDK's JSON payload is not passed on; the game gets success with an empty
-                // Bundle.
-                sdkInterface.payResult(1,"支付成功",new Bundle());
+                // The SDK's JSON payload is passed on under "data", together with the order that
+                // was sent to the cashier.
+                sdkInterface.payResult(1,"支付成功",buildPayBundle(false, null, null, json));
             }
             // 注销账号通知CP
             @Override
@@ -149,7 +183,7 @@
             @Override
             public void sdk_recharge_fail(int code, String reason) {
                 Log.d(TAG, "onFailure" );
-                sdkInterface.payResult(-1,"支付失败",new Bundle());
+                sdkInterface.payResult(-1,"支付失败",buildPayBundle(false, code, reason, null));
             }
             @Override
             public void exit_app() {
@@ -175,9 +209,9 @@
             @Override
             public void close_sdk_rechargewindow() {
                 Log.d(TAG, "onFailure" );
-                // Closing the window is reported with the same -1 code as a failure; only the
-                // message differs.
-                sdkInterface.payResult(-1,"支付取消",new Bundle());
+                // Closing the window is reported with the same -1 code as a failure; the message
+                // differs and the Bundle marks it with "cancel" set to true.
+                sdkInterface.payResult(-1,"支付取消",buildPayBundle(true, null, null, null));
             }
                    @Override
             public void relogin() { // SDK重连登录
@@ -329,6 +363,8 @@
                 orderInfo.setGoodsName(cchOrder.getProps_name());// 商品名称
                 orderInfo.setGoodsDesc(cchOrder.getProps_name());// 商品描述
                 orderInfo.setExtrasParams("");// 透传参数
+                // Remembered so the recharge callbacks can tell the game which order they are about.
+                payingOrderSn = cchOrder.getCp_order_sn();
                 // Timestamp and sign are taken from the order unchanged; this class computes no
                 // signature of its own.
                 BstSDKManager.getInstance().SdkShowRecharge(gameRoleData,orderInfo,cchOrder.getTimestamp(),cchOrder.getSign());
